On some phones, the "rate us" path sends the user to the fallback web page even though a usable app store is installed.

This happens in three cases:
- The device language is Turkish or another language with special casing rules, so the brand check no longer matches.
- The brand's own store is missing, but the general store that unknown brands already use is installed.
- The helper is called from a non-activity context, so the store launch fails.

Users should land in an installed store whenever one can show the listing. The web page should be the last resort, because it is a much weaker path to the listing.

Today goToAppMarket uppercases the phone brand and picks one store package from it. It asks the PackageManager which activities handle a "market://details" URI, and walks the results looking for an activity whose package equals the chosen store. If it finds one, it starts that activity by explicit component. If it finds none, or if anything throws, it opens the fixed web page through goToYingYongBaoWeb. The web page is meant to be the fallback of last resort, but several ordinary situations reach it while a store is installed.

The first cause is locale. brand.toUpperCase() uses the default locale. Under a Turkish locale, "Xiaomi" becomes "XİAOMİ" with a dotted capital I, and "vivo" becomes "VİVO". Neither equals the literals "XIAOMI" or "VIVO". The same happens to "huawei", "redmi" and "meizu", which all contain an i. Such a phone falls into the last branch and is given the general store package instead of its own. The resolved side is lowercased with the default locale too, which is the same kind of hazard. The comment above the constants already says the match depends on exact lowercase, so a locale-independent conversion fits that intent. I will use Locale.ROOT on both sides and add the import.

The second cause is how the launch intent is built. The query intent carries FLAG_ACTIVITY_NEW_TASK, but the intent that is actually started, i1, is rebuilt from scratch and never gets that flag. The method takes a plain Context. On most platform versions, starting an activity from a non-activity context without the new-task flag throws. The catch block then swallows that and opens the web page. So a caller holding an application context never reaches the store, even when the store matched perfectly. The fix is to add the same flag to the explicit intent. That is harmless when the context is an activity. The one known caller goes through openGooglePlay, not this method, so nothing there changes.

The third cause is the fallback order. When the brand's store is not installed, for example a Honor phone without the Huawei store, the loop finds nothing and the web page opens. It does this even if the general store is installed. Unknown brands already use that general store package as their target. Trying it second for known brands is the natural reading of what the code wants, and it keeps the web page truly last. I will try the brand's store first, then the general store, unless the brand's store already is the general store, so the same search is not repeated.

I considered keeping the inline loop and running it twice, or folding both packages into one pass. A single pass that accepts either package would take whichever store happens to resolve first. That breaks the rule that the brand's own store wins. A small private helper is clearer. It returns the first resolved activity whose package matches a given store, or null, and it is called once per candidate. It is private, so no caller can come to depend on it. It also skips entries whose activityInfo or package name is missing, which keeps a malformed result from throwing into the web fallback.

Take a Xiaomi phone under a Turkish locale, with the Xiaomi store installed and the helper called from an activity. Today brandUP is "XİAOMİ", mPkg becomes the general store package, and no resolved activity has that package. The web page opens. With the change, brandUP is "XIAOMI", mPkg is "com.xiaomi.market", the helper finds the store activity, and it starts.

Now take an OPPO phone, English locale, with only the OPPO store installed, called with an application context. Today the match succeeds, but startActivity on i1 throws because the flag is missing, so the web page opens. With the change, i1 carries FLAG_ACTIVITY_NEW_TASK and the OPPO store opens. Under an activity context the result is the same as today, because there the missing flag did not matter.

The edge cases are a few. An empty result list still goes to the web page, because both helper calls return null; the existing comment about that stays true. A null brand still throws inside the try and falls back to the web page as before. A brand whose store is the general store searches once. Every other result is unchanged: the URI with the fixed package id, the component chosen, the web URL, and openGooglePlay as a whole.

Two comments need care. The comment on the brand match has to say that uppercasing ignores the device locale. The file header says the method launches "the activity that belongs to that store; otherwise" the web page, which will no longer be the whole story. It has to mention the general store as the second choice.

A test should pin down several things:
- Under a Turkish default locale, the brand "Xiaomi" selects the Xiaomi store.
- With only the general store resolving, a Huawei brand starts the general store's activity rather than the web URL.
- The intent started for a matched store carries FLAG_ACTIVITY_NEW_TASK.
- With both the brand store and the general store resolving, the brand store is chosen regardless of list order.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to an app-store listing. goToAppMarket maps the device brand to one store package
  * and asks the PackageManager which activities handle a market details URI for a fixed package id.
- * It launches the activity that belongs to that store; otherwise, or on any exception, it calls
- * goToYingYongBaoWeb to open a fixed web page. openGooglePlay builds the URI from the context's
+ * It launches the activity that belongs to that store, or failing that the general store's activity;
+ * otherwise, or on any exception, it calls goToYingYongBaoWeb to open a fixed web page.
+ * openGooglePlay builds the URI from the context's
  * own package name and targets one store app instead.
  */
 package com.fennono.lib_base.utils;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MarketUtils {
     /**
@@ -38,8 +40,8 @@
             String brand = DeviceUtil.getPhoneBrand();
             // Uppercasing makes the brand match case-insensitive, so a mixed-case brand hits the
             // same branch as its all-caps form; any brand that is not listed falls through to the
-            // last branch.
-            String brandUP = brand.toUpperCase();
+            // last branch. The root locale keeps the result independent of the device language.
+            String brandUP = brand.toUpperCase(Locale.ROOT);
             String mPkg = "";
 
             if("HUAWEI".equals(brandUP) || "HONOR".equals(brandUP)) {
@@ -63,20 +65,21 @@
             // Lists only activities that claim the market details URI; an empty list goes straight
             // to the web fallback.
             List<ResolveInfo> infos = cxt.getPackageManager().queryIntentActivities(intent, 0);
-            if (infos.size() > 0) {
-                for (int i = 0; i < infos.size(); i++) {
-                    ResolveInfo temo = infos.get(i);
-                    final String pkgName = temo.activityInfo.packageName;
-                    // The first resolved activity whose package equals the chosen store wins and
-                    // is started by explicit component, so no chooser appears.
-                    if (pkgName.toLowerCase().equals(mPkg)) {
-                        Intent i1 = new Intent(Intent.ACTION_VIEW, uri);
-                        i1.setComponent(new ComponentName(pkgName,
-                                temo.activityInfo.name));
-                        cxt.startActivity(i1);
-                        return;
-                    }
-                }
+            // The brand's own store is preferred; when it is missing, the general store is tried
+            // before giving up on installed stores.
+            ResolveInfo target = findMarketActivity(infos, mPkg);
+            if (target == null && !MARKET_PKG_NAME_YINGYONGBAO.equals(mPkg)) {
+                target = findMarketActivity(infos, MARKET_PKG_NAME_YINGYONGBAO);
+            }
+            if (target != null) {
+                // Started by explicit component, so no chooser appears. The new-task flag lets a
+                // non-activity context start it, just as the query intent above carries it.
+                Intent i1 = new Intent(Intent.ACTION_VIEW, uri);
+                i1.setComponent(new ComponentName(target.activityInfo.packageName,
+                        target.activityInfo.name));
+                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                cxt.startActivity(i1);
+                return;
             }
              goToYingYongBaoWeb(cxt);
         } catch (Exception ex) {
@@ -85,6 +88,28 @@
         }
     }
 
+
+    /**
+     * Returns the first resolved activity whose package equals the given store package, or null
+     * when none of them belongs to that store. The resolved side is lowercased with the root
+     * locale so the device language cannot break the match.
+     */
+    private static ResolveInfo findMarketActivity(List<ResolveInfo> infos, String marketPkg) {
+        if (infos == null) {
+            return null;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            ResolveInfo info = infos.get(i);
+            if (info.activityInfo == null) {
+                continue;
+            }
+            final String pkgName = info.activityInfo.packageName;
+            if (pkgName != null && pkgName.toLowerCase(Locale.ROOT).equals(marketPkg)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     public static void goToYingYongBaoWeb(Context cxt) {
         try {
